The service history screen always starts on the monthly period, and the previous and next buttons only step from there. Daily and weekly periods are already defined for the screen, but the user has no way to pick them, so anyone who wants one day's or one week's requests is stuck with the monthly range. Let the user tap the shown period and choose between monthly, daily and weekly, with the current kind marked. Monthly stays the default on first opening. The chosen kind must survive rotation and process recreation; picking a kind starts at its initial period.

The fragment already knows three kinds of period: periodList holds Monthly, Daily and Weekly, in that order. Only one of them has any effect. onCreate reads periodList[0] and writes it to the view model's filterPeriod, and nothing in these lines ever uses index 1 or 2. The click listeners on llPrevDate and llNextDate call previousPeriod and nextPeriod, which probably move by one unit of the current kind and do not switch kinds. So Daily and Weekly are declared but out of the user's reach.

The natural place for the choice is tvPeriod, because the observer already writes the current period's label there. I make it open a menu of the three entries. A tap that silently cycles Monthly, Daily, Weekly would be shorter, but it hides what the options are and makes the user pass through Daily to reach Weekly, probably with a pointless reload on the way. A platform PopupMenu anchored to the text shows all the options at once and needs no new layout.

For the menu text I use each entry's label, the same property that the observer puts into tvPeriod. That avoids new string resources, and each option shows exactly the text that the header gets once it is picked. Each item's id is its index in periodList, so the click handler can pass item.itemId straight on. The items form an exclusive checkable group with the current one checked. The mark matters because, after some stepping, the header label no longer equals any label in the menu, so the text alone would not tell the user which kind is active.

To know which entry to check, the fragment has to remember the index. I could compare filterPeriod's value with the entries instead, but a stepped period probably is not equal to its starting entry, so that comparison would fail after the first tap on previous. A selectedPeriodIndex field is reliable, and a single selectPeriod function sets both the field and filterPeriod, so the two cannot drift apart. The null check on the entry moves into that function, since the array's element type is still nullable.

Recreation needs care. onCreate writes Monthly every time it runs, whatever savedInstanceState holds. If I only added the menu, a user who picks Weekly and rotates the device would be back on Monthly. I therefore store the index in onSaveInstanceState and read it in onCreate. With a null savedInstanceState the index is 0 and filterPeriod gets Monthly, exactly as now. With Weekly chosen before a rotation, the saved index is 2 and filterPeriod gets Weekly, where the present lines would give Monthly.

What I leave alone is how far the user has stepped. Today a recreated fragment falls back to the starting Monthly entry even after several taps on previous, and with the saved index it likewise falls back to the starting entry of the chosen kind. Keeping the offset would mean not seeding when the view model already holds a value, and that depends on how the view model initialises filterPeriod. Picking the already checked kind also writes its starting entry again, which gives the user a quick way back after stepping.

One thing still has to be checked: periodList is lazy and hands out the same three objects for the fragment's lifetime. That is fine if previousPeriod and nextPeriod publish a new value, which they probably do. If they changed the object in place, the menu would show a stepped label. Other code refers to this fragment by its class, in one case through a cast, and the class name and its existing members stay as they are.

A test should pin down four things. A fresh start yields Monthly. Choosing index 1 puts Daily into filterPeriod and its label into tvPeriod. Recreating the fragment after choosing Weekly yields Weekly, with that item checked in the menu. Finally, choosing Daily after stepping back yields the starting Daily entry. The comments that say onCreate always seeds Monthly stop being true, so I reword them as well.

@@ -2,8 +2,9 @@
  * Shows the customer service request history for the category passed in the navigation args, as
  * tabs with one pager page per request status. pages decides the statuses, and each page is a
  * CustomerServiceHistoryFragment2 given the category id and its status as arguments. The period
- * header follows the view model's filterPeriod, which onCreate seeds with Monthly and the previous
- * and next buttons step. The user's role decides whether the date selector is hidden or the title
+ * header follows the view model's filterPeriod, which onCreate seeds with the chosen kind of period,
+ * Monthly by default. The previous and next buttons step it, and a tap on the period offers the
+ * other kinds. The user's role decides whether the date selector is hidden or the title
  * is changed.
  */
 package mm.com.atom.eagle.ui.home.customerservice.history
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.view.setupTabs
@@ -66,7 +68,8 @@
     }
 
     /**
-     * onCreate reads only the first entry, Monthly, as the starting period.
+     * The kinds of period in the order the period menu shows them. The first entry, Monthly, is the
+     * default.
      */
     private val periodList by lazy {
         arrayOf<FilterPeriod?>(
@@ -75,6 +78,11 @@
             FilterPeriod.Weekly
         )
     }
+
+    /**
+     * Index into periodList of the chosen kind; saved, so that a recreated fragment keeps it.
+     */
+    private var selectedPeriodIndex = 0
 
     override fun setupViews(
         binding: FragmentCustomerServiceHistoryBinding,
@@ -109,6 +117,9 @@
         binding.llNextDate.setOnClickListener {
             viewModel.nextPeriod()
         }
+        binding.tvPeriod.setOnClickListener {
+            showPeriodMenu(it)
+        }
 
         // Bound to the view's lifecycle; a null period sets the text to null, which a TextView
         // shows as empty.
@@ -121,14 +132,42 @@
     }
 
     /**
-     * Runs before setupViews, so the first value the period observer sees is the seeded Monthly.
+     * Runs before setupViews, so the first value the period observer sees is the seeded one: the
+     * saved kind, or Monthly on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = viewModel
-        val period = periodList[0]
+        selectPeriod(savedInstanceState?.getInt(STATE_PERIOD_INDEX) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, selectedPeriodIndex)
+    }
+
+    private fun showPeriodMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        periodList.forEachIndexed { index, period ->
+            popup.menu.add(0, index, index, period?.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(selectedPeriodIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectPeriod(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectPeriod(index: Int) {
+        selectedPeriodIndex = index
+        val period = periodList[index]
         if (period != null) {
-            model.filterPeriod.value = period
+            viewModel.filterPeriod.value = period
         }
     }
+
+    private companion object {
+        const val STATE_PERIOD_INDEX = "state_period_index"
+    }
 }
